Choosing a new head photo on the profile screen is unreliable. Right after cropping, the screen refreshes the role from the server and puts the old cached photo back, so the user no longer sees the photo they picked, even though saving will still store it. If the system recreates the screen while the camera or crop screen is open, which is common on low-memory phones, the camera file location and any cropped photo are lost, so the camera path fails. The picked photo should stay on screen until it is replaced, and should survive recreation.

The head photo flow runs through onActivityResult. A camera pick relies on mImageCaptureUri, which startCamera set before the camera opened. A gallery pick hands the returned data to cropImage. The crop result puts the bitmap from the "data" extra into mCropHeadPhoto and onto mHeadPhotoImageView. That bitmap is only written to storage by saveHeadPhoto, once a save response comes back with a zero result.

The first problem is ordering. The platform delivers onActivityResult before onResume, and onResume always calls sendGetSelfInfoRequest. When the role response arrives, processRoleResponse calls displayUi, and displayUi unconditionally calls setHeadPhoto. setHeadPhoto first sets the default placeholder and then shows whatever fetchCachedHeadPhoto returns for the user ID. So the sequence is: crop finishes, the preview appears, a moment later the old cached photo or the placeholder replaces it. mCropHeadPhoto is still set, so tapping the image enlarges the new crop while the small view shows the old one, and a later save still stores the crop. The screen contradicts itself. The download branch has the same weakness. A fetch started before the crop can complete afterwards, and its runOnUiThread callback writes the downloaded bitmap over the preview.

The second problem is recreation. Nothing saves instance state, so if the activity is destroyed while the camera app is in front, the new instance starts with mImageCaptureUri null. The REQUEST_CODE_PICK_FROM_CAMERA branch then calls cropImage(this, null), and the shot the user just took cannot be cropped. The same recreation during the crop screen, or a rotation after cropping, silently drops mCropHeadPhoto.

For the display problem I want one rule: while mCropHeadPhoto is set, it is what the head view shows. setHeadPhoto checks for it first, shows it, and returns before the placeholder and the cache lookup. Skipping the cache lookup is harmless, because mHeadPhotoBitmap is only used for the enlarged view when no crop exists. In the download callback I still decode the file into mHeadPhotoBitmap, but I only put it on the view when no crop exists. The comment there, which promises that the placeholder remains on a failed decode, now has to cover the crop case as well.

I considered clearing mCropHeadPhoto after saveHeadPhoto so the cache would take over again. I decided against it. After a successful save the crop is exactly what was just stored, so keeping it on screen is correct and avoids a reload. Clearing it would also reopen the window where a stale download overwrites the view.

To avoid repeating the two view calls, I put a small helper in front of setHeadPhoto. It sets mCropHeadPhoto on the image view with FIT_XY, and the crop branch of onActivityResult, the restore in onCreate and setHeadPhoto all use it. The crop branch still calls it even when the "data" extra is missing. That passes null to setImageBitmap exactly as today, so behaviour there does not change.

For recreation I override onSaveInstanceState and put mImageCaptureUri and mCropHeadPhoto into the bundle under two private key constants. Uri and Bitmap are both Parcelable, and putParcelable accepts null, so no guards are needed. The cropped bitmap is small, since it already travelled as an intent extra. In onCreate, after initUi has found the views, I read both values back when savedInstanceState is not null. If a crop was restored, I show it immediately rather than waiting for the role response. The keys live only in the saved-state bundle, so no server protocol or stored data depends on them.

One edge case is deliberately left alone. Edit mode is not restored. onCreate always replaces ShowSelfFragment with a fresh instance that probably starts in view mode, and restoring mPersonalInfoChangeable without the fragment's buttons would leave the two out of step. After recreation the restored crop stays visible, and the user enters edit mode again and saves. saveUserinfo followed by the save response then stores the restored crop through saveHeadPhoto, as it would have before. A cancelled camera shot still leaves mImageCaptureUri set, and now that value also survives recreation until a crop result clears it. The existing comment in onActivityResult already describes that.

Two examples. First, the user crops a gallery image and returns. Today the preview shows the crop, then the role response makes displayUi call setHeadPhoto, which shows the cached photo for the user ID, or the placeholder on a cache miss. With the new lines setHeadPhoto sees mCropHeadPhoto, shows it and returns, so the crop stays. Second, the user takes a photo and the activity is recreated meanwhile. Today the camera result reaches cropImage with a null URI. With the new lines onCreate restores the URI saved in onSaveInstanceState, the crop opens on the captured file, and the file is deleted after the crop result as before.

A test should pin down both behaviours. After a crop result followed by a GET_ROLE_INFO_RESPONSE, the head view still holds the cropped bitmap. A download completion arriving after a crop leaves the view unchanged. For recreation, the test sets the capture URI, recreates the activity, delivers a camera result, and checks that the crop is started with the same URI. It should also check that a crop taken before recreation appears on the view after it.

@@ -100,6 +100,12 @@
      */
     private boolean mPersonalInfoChangeable = false;
     private View mChangeHeadPhotoLayout;
+    /**
+     * Keys for the head-photo state kept across recreation of the activity, for example while the
+     * camera or the crop screen is in front.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CROP_HEAD_PHOTO = "state_crop_head_photo";
 
     /**
      * Just for launching the activity
@@ -148,6 +154,15 @@
         updateHeaderFragmentName();
         updateActionFragment();
         this.initUi();
+        // Brings back the camera file and a cropped photo picked before the activity was
+        // recreated; the crop is shown at once and is still stored only after a successful save.
+        if (savedInstanceState != null) {
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            mCropHeadPhoto = savedInstanceState.getParcelable(STATE_CROP_HEAD_PHOTO);
+            if (mCropHeadPhoto != null) {
+                showCropHeadPhoto();
+            }
+        }
 
         // Runs after the views exist; they stay empty until displayUi runs from a role response.
         if (!appInstance.isUserSignedIn()) {
@@ -266,8 +281,7 @@
                 if (extras != null) {
                     mCropHeadPhoto = extras.getParcelable("data");
 
-                    mHeadPhotoImageView.setImageBitmap(mCropHeadPhoto);
-                    mHeadPhotoImageView.setScaleType(ScaleType.FIT_XY);
+                    showCropHeadPhoto();
                 }
 
                 // delete the temp file
@@ -312,8 +326,19 @@
 
     }
 
+    private void showCropHeadPhoto() {
+        mHeadPhotoImageView.setImageBitmap(mCropHeadPhoto);
+        mHeadPhotoImageView.setScaleType(ScaleType.FIT_XY);
+    }
+
     private void setHeadPhoto() {
         logger.debug("setHeadPhoto");
+        // A cropped photo stays on screen, so a role refresh does not put the old photo back over
+        // the one the user picked.
+        if (mCropHeadPhoto != null) {
+            showCropHeadPhoto();
+            return;
+        }
         // Placeholder first, so a cache miss or a failed download leaves the default image.
         mHeadPhotoImageView.setImageResource(R.drawable.default_user_img);
         try {
@@ -340,9 +365,10 @@
                             @Override
                             public void run() {
                                 // If the file cannot be decoded, the bitmap stays null and the
-                                // placeholder remains.
+                                // placeholder remains; a cropped photo picked meanwhile is not
+                                // replaced either.
                                 mHeadPhotoBitmap = ImageUtils.bitmapFromFile(result.getDestFilePath());
-                                if (mHeadPhotoBitmap != null) {
+                                if (mHeadPhotoBitmap != null && mCropHeadPhoto == null) {
                                     mHeadPhotoImageView.setImageBitmap(mHeadPhotoBitmap);
                                     mHeadPhotoImageView.setScaleType(ScaleType.FIT_XY);
                                 }
@@ -415,6 +441,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera file and the cropped photo, which would otherwise be lost when the
+        // system recreates the activity while the camera or crop screen is in front.
+        outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        outState.putParcelable(STATE_CROP_HEAD_PHOTO, mCropHeadPhoto);
+    }
+
+    @Override
     protected void onDestroy() {
         logger.debug("onDestroy");
         // Matches the registration in onCreate.
